Anwahl-CSV-Dateien kommen aus verschiedenen Tabellenkalkulationen und werden oft von Hand gepflegt. Wahlwerte wie "x" statt "X" oder "2.  Wahl" mit doppeltem Leerzeichen werden heute nicht erkannt und gelten als unbekannte Symbole. Dann muss der Nutzer jede Schreibvariante einzeln als Wahlwert eintragen. Das Importprofil soll deshalb zwei abschaltbare Optionen bekommen: Groß-/Kleinschreibung ignorieren und Leerraum zusammenfassen. Beide Optionen werden mit dem Profil gespeichert. Ein exakt eingetragener Wert hat weiter Vorrang. Außerdem soll das Profil melden können, welche Einträge beim toleranten Vergleich zusammenfallen, aber verschiedene Ränge haben. Ohne die Optionen bleibt alles wie bisher.

Heute schlägt `getPriorityForImportValue` den übergebenen Wert mit `priorityByImportValue.get(trimmedRaw)` nach, also als exakten Schlüssel. Der Konstruktor legt "X" sowie je Rang 1 bis 3 die Formen "1", "1." und "1. Wahl" an. Ein kleines "x" liefert deshalb null, ebenso "2. wahl" oder "2. Wahl" mit zwei Leerzeichen. Der Aufrufer im Import holt den Rang genau über diese Methode. Ein null-Rang bedeutet dort vermutlich "unbekanntes Symbol", und die Wahl geht verloren oder wird gemeldet. Bei Listen aus Tabellenkalkulationen oder aus Handeingaben sind solche Varianten eher die Regel als die Ausnahme.

Der naheliegende Ausweg über die vorhandene API wäre, jede Variante zusätzlich in `priorityByImportValue` einzutragen. Das bläht die Tabelle im Profil-Panel auf, und man kommt den Varianten nie hinterher. Schon "2. Wahl" hat in Groß-/Kleinschreibung und mit verschiedenem Leerraum viele Formen. Ich lasse die Tabelle deshalb so, wie sie ist, und ändere nur den Vergleich. Die Schlüssel bleiben wörtlich gespeichert. Nur die Suche kann auf Wunsch normalisiert vergleichen.

Ich führe zwei getrennte Schalter ein: einen für Groß-/Kleinschreibung und einen für Leerraum. Ein einzelner Schalter "tolerant" wäre einfacher. Es gibt aber Schulen, bei denen "x" und "X" bewusst verschiedene Bedeutungen haben, etwa wenn jemand Kleinbuchstaben für vorläufige Wahlen nutzt. Die brauchen dann wenigstens die Leerraumtoleranz ohne die Groß-/Kleinschreibung. Beide Felder stehen standardmäßig auf false. Ein frisch erzeugtes Profil und jedes geladene Profil ohne die neuen Schlüssel verhalten sich dann genau wie heute. Das gilt auch für das leere Profil, das das Panel als Vergleichsbasis anlegt.

Die Suche hat zwei Stufen. Zuerst kommt weiterhin der exakte Treffer. Ist der Rang nicht null, oder ist kein toleranter Vergleich eingestellt, kommt das Ergebnis sofort zurück. Im strengen Modus ist das Verhalten damit Zeichen für Zeichen dasselbe wie bisher, einschließlich der Rückgabe null für `trimmedRaw == null`. Erst im toleranten Modus ohne exakten Treffer wird der Wert normalisiert. Dann laufen die Einträge in Einfügereihenfolge durch, und der erste Eintrag mit gleichem normalisierten Schlüssel gewinnt. Die Map ist eine `LinkedHashMap`, die Reihenfolge ist also die, in der der Nutzer die Werte angelegt hat. Das schreibe ich auch in den Feldkommentar, damit die Regel nachlesbar ist.

Beispiel mit den Standardwerten: Bisher ergibt "x" null. Mit eingeschalteter Groß-/Kleinschreibungsoption ergibt "x" den Rang 1, weil "X" normalisiert "x" ist. "2. Wahl" mit doppeltem Leerzeichen ergibt bisher null. Mit Leerraumoption wird es zu "2. Wahl" zusammengefasst und liefert 2. Mit beiden Optionen liefert auch "2. WAHL" den Rang 2. Ein gänzlich unbekanntes Symbol wie "?" bleibt in jedem Modus null.

Die Normalisierung ist eine private Hilfsmethode am Ende der Klasse. Sie fasst bei aktiver Leerraumoption jede Folge von Leerraum zu einem einzelnen Leerzeichen zusammen und trimmt danach. In die Zeichenklasse nehme ich neben `\s` ausdrücklich das geschützte Leerzeichen U+00A0 auf. Tabellenkalkulationen exportieren es gern, und weder `\s` noch `trim()` erfassen es. Das Trimmen geschieht erst nach dem Zusammenfassen, damit ein führendes geschütztes Leerzeichen zuerst zu einem normalen wird und dann wegfällt. Die Kleinschreibung erfolgt mit `Locale.ROOT`. So hängt der Vergleich nicht von der Systemsprache ab, etwa beim türkischen i. Dafür kommt der Import von `java.util.Locale` hinzu.

Die Hilfsmethode erwartet einen Wert ungleich null. Die Aufrufstellen sorgen dafür: `trimmedRaw` ist vorher geprüft, und beim Durchlaufen der Map überspringe ich Einträge mit Schlüssel null oder Rang null. Solche Einträge können entstehen. `fromJSONString` übernimmt `extractString(entry, "value")` und `extractInteger(entry, "priority")` ungeprüft in die Map. Ein beschädigter Config-Eintrag darf die tolerante Suche aber nicht mit einer NullPointerException abbrechen. Den exakten Zugriff lasse ich unverändert. Dort war null als Schlüssel schon immer erlaubt.

Der tolerante Vergleich kann Widersprüche erzeugen, die es vorher nicht gab. Trägt jemand "X" mit Rang 1 und "x" mit Rang 2 ein, sind das heute zwei saubere Einträge. Bei ignorierter Groß-/Kleinschreibung fallen sie zusammen. "x" wird exakt gefunden und bleibt Rang 2. Ein Wert wie " x " mit geschütztem Leerzeichen, der erst normalisiert passt, bekommt dagegen den Rang des ersten Eintrags. Deshalb biete ich eine öffentliche Methode an, die solche Konflikte auflistet. Sie gibt die Schlüssel zurück, deren normalisierte Form schon bei einem früheren Eintrag mit anderem Rang vorkam. Im strengen Modus ist die Liste leer. Gleiche Ränge gelten nicht als Konflikt: "X" und "x" beide mit Rang 1 ist harmlos. Das Panel kann diese Liste später vor dem Speichern anzeigen. Die Methode ändert am Profil nichts.

Zusätzlich gibt es eine kleine Abfrage, ob überhaupt einer der beiden Schalter aktiv ist. Sie steuert beide neuen Methoden und ist auch für eine Oberfläche praktisch, die den Konflikthinweis nur bei tolerantem Vergleich zeigen will. Die Zugriffsmethoden folgen dem Muster von `quotedValues`: Getter mit `is`, Setter mit schlichtem Zuweisen.

Beim Speichern schreibt `toJSONString` die beiden booleschen Werte direkt hinter `quotedValues`, im selben Stil ohne Anführungszeichen. `fromJSONString` liest sie wie `quotedValues` über `extractRawValueForKey` und wertet "true" ohne Beachtung der Groß-/Kleinschreibung aus. Fehlt der Schlüssel, bleibt der Konstruktorwert false. Der Javadoc-Satz "Fehlende Schlüssel behalten die Standardwerte des Konstruktors" stimmt damit weiter. Ältere Config-Dateien laden unverändert, und das bestehende Format wird nur um zwei optionale Schlüssel erweitert. Bei der Wahl der Schlüsselnamen habe ich darauf geachtet, dass keiner einen vorhandenen Schlüssel wie "quotedValues" oder "priorityByImportValue" als Teilzeichenkette enthält. Ich weiß nicht sicher, wie streng der JsonHelper Schlüssel abgrenzt, und will so vermeiden, dass eine einfache Textsuche den falschen Wert trifft.

Die Reihenfolge der übrigen JSON-Felder, die Standardwahlwerte, `toSelectionValue`, die Spaltenzuordnung und die Modi für fehlende Spalten bleiben unberührt. Der Klassenkommentar bekommt einen Satz zu den neuen Optionen. Der Kommentar an `priorityByImportValue` beschreibt nun auch, welcher Eintrag beim toleranten Vergleich gewinnt.

Im Import selbst muss nichts geändert werden. Er ruft weiter `getPriorityForImportValue(rawValue)` auf und bekommt im Standardmodus exakt dasselbe wie heute. Das Panel kann die Schalter später anbieten. Bis dahin lassen sie sich über die gespeicherte Config setzen. Wichtig ist, dass das Panel beim Übernehmen `getPriorityByImportValue().clear()` aufruft und nur die Tabelle neu befüllt. Die neuen Felder berührt es also nicht, und sie gehen dabei nicht verloren.

Ein Test sollte festhalten: Im Standardprofil liefert "x" weiterhin null und "X" den Rang 1. Mit ignorierter Groß-/Kleinschreibung liefert "x" 1 und "3. WAHL" 3. Mit Leerraumoption liefert "2.\u00A0 Wahl" den Rang 2. Ein exakter Eintrag "x" mit Rang 2 schlägt den normalisierten Treffer auf "X". `findConflictingImportValues` meldet in genau diesem Fall "x" und ist im strengen Modus leer. Ein Rundlauf durch `toJSONString` und `fromJSONString` erhält beide Schalter. Ein JSON ohne die neuen Schlüssel ergibt beide Schalter false.

Als Grenzfall prüfe ich noch einen Schlüssel, der erst durch die Normalisierung leer wird. Er passt dann zu einem ebenfalls leeren Rohwert. Der Import übergibt vermutlich nur nichtleere Werte, und im strengen Modus war ein leerer Schlüssel schon immer exakt erreichbar. Neues Verhalten entsteht dadurch also nur für einen leeren Rohwert, der dann einen bisher unerreichbaren Schlüssel aus reinem Leerraum treffen kann.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Importprofil für Anwahl-CSV-Dateien: Spaltennamen, Trennzeichen, Zuordnung der CSV-Spalten zu
- * Fächern, Wahlwerte mit ihrem Rang und Standardwerte für fehlende Spalten. Wird in der Config
- * gespeichert.
+ * Fächern, Wahlwerte mit ihrem Rang und Standardwerte für fehlende Spalten. Wahlwerte können
+ * wahlweise ohne Beachtung von Groß-/Kleinschreibung und mehrfachem Leerraum erkannt werden.
+ * Wird in der Config gespeichert.
  */
 public class SelectionImportProfile {
     private String nachnameColumn = "Nachname";
@@ -20,9 +22,16 @@
     private String klasseColumn = "Klasse";
     private String csvSeparator = ";";
     private boolean quotedValues = true;
+    /** Wahlwerte ohne Beachtung der Groß-/Kleinschreibung erkennen, z. B. "x" wie "X". */
+    private boolean ignoreCaseInImportValues = false;
+    /** Leerraum in Wahlwerten zusammenfassen, z. B. "2.  Wahl" wie "2. Wahl". */
+    private boolean collapseWhitespaceInImportValues = false;
     /** Fach-Identifier auf CSV-Spaltennamen; ohne Eintrag heißt die Spalte wie das Fach. */
     private final Map<String, List<String>> columnsBySubject = new LinkedHashMap<>();
-    /** Importwert (z. B. "X", "2. Wahl") auf Wahlrang; Rang 1 ist die Erstwahl. */
+    /**
+     * Importwert (z. B. "X", "2. Wahl") auf Wahlrang; Rang 1 ist die Erstwahl. Bei tolerantem
+     * Vergleich gewinnt ein exakter Treffer, sonst der erste passende Eintrag in dieser Reihenfolge.
+     */
     private final Map<String, Integer> priorityByImportValue = new LinkedHashMap<>();
     private final Map<String, SelectionImportMissingValueMode> missingValueModeBySubject = new LinkedHashMap<>();
     /** In Reihenfolge geprüft; die erste passende Regel gilt. */
@@ -88,6 +97,29 @@
         this.quotedValues = quotedValues;
     }
 
+    public boolean isIgnoreCaseInImportValues() {
+        return ignoreCaseInImportValues;
+    }
+
+    public void setIgnoreCaseInImportValues(boolean ignoreCaseInImportValues) {
+        this.ignoreCaseInImportValues = ignoreCaseInImportValues;
+    }
+
+    public boolean isCollapseWhitespaceInImportValues() {
+        return collapseWhitespaceInImportValues;
+    }
+
+    public void setCollapseWhitespaceInImportValues(boolean collapseWhitespaceInImportValues) {
+        this.collapseWhitespaceInImportValues = collapseWhitespaceInImportValues;
+    }
+
+    /**
+     * @return true, wenn Wahlwerte nicht nur exakt verglichen werden.
+     */
+    public boolean isLenientImportValueMatching() {
+        return ignoreCaseInImportValues || collapseWhitespaceInImportValues;
+    }
+
     public Map<String, List<String>> getColumnsBySubject() {
         return columnsBySubject;
     }
@@ -108,13 +140,49 @@
     }
 
     /**
+     * Sucht zuerst den exakten Importwert. Ist ein toleranter Vergleich eingestellt und gibt es
+     * keinen exakten Treffer, gilt der erste Eintrag, dessen normalisierter Wert übereinstimmt.
+     *
      * @return Wahlrang des Importwerts oder null bei einem unbekannten Symbol.
      */
     public Integer getPriorityForImportValue(String trimmedRaw) {
         if (trimmedRaw == null) {
             return null;
         }
-        return priorityByImportValue.get(trimmedRaw);
+        Integer exact = priorityByImportValue.get(trimmedRaw);
+        if (exact != null || !isLenientImportValueMatching()) {
+            return exact;
+        }
+        String normalized = normalizeImportValue(trimmedRaw);
+        for (Map.Entry<String, Integer> e : priorityByImportValue.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null
+                    && normalized.equals(normalizeImportValue(e.getKey()))) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die Importwerte, die beim tolerant eingestellten Vergleich mit einem früheren Eintrag
+     * zusammenfallen, aber einen anderen Rang haben. Ohne toleranten Vergleich ist die Liste leer.
+     */
+    public List<String> findConflictingImportValues() {
+        List<String> conflicts = new ArrayList<>();
+        if (!isLenientImportValueMatching()) {
+            return conflicts;
+        }
+        Map<String, Integer> priorityByNormalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : priorityByImportValue.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            Integer previous = priorityByNormalized.putIfAbsent(normalizeImportValue(e.getKey()), e.getValue());
+            if (previous != null && !previous.equals(e.getValue())) {
+                conflicts.add(e.getKey());
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -151,6 +219,8 @@
         sb.append("\"klasseColumn\":").append(JsonHelper.toJsonString(klasseColumn)).append(",");
         sb.append("\"csvSeparator\":").append(JsonHelper.toJsonString(csvSeparator)).append(",");
         sb.append("\"quotedValues\":").append(quotedValues).append(",");
+        sb.append("\"ignoreCaseInImportValues\":").append(ignoreCaseInImportValues).append(",");
+        sb.append("\"collapseWhitespaceInImportValues\":").append(collapseWhitespaceInImportValues).append(",");
         // Maps werden als Objektlisten geschrieben, damit die Schlüssel beliebiger Text sein dürfen.
         sb.append("\"columnsBySubject\":[").append(columnsBySubject.entrySet().stream()
                 .map(e -> "{\"subject\":" + JsonHelper.toJsonString(e.getKey()) + ",\"columns\":["
@@ -184,11 +254,17 @@
         String klasse = JsonHelper.extractString(json, "klasseColumn");
         String separator = JsonHelper.extractString(json, "csvSeparator");
         String quoted = JsonHelper.extractRawValueForKey(json, "quotedValues");
+        String ignoreCase = JsonHelper.extractRawValueForKey(json, "ignoreCaseInImportValues");
+        String collapseWhitespace = JsonHelper.extractRawValueForKey(json, "collapseWhitespaceInImportValues");
         if (nachname != null) profile.setNachnameColumn(nachname);
         if (vorname != null) profile.setVornameColumn(vorname);
         if (klasse != null) profile.setKlasseColumn(klasse);
         if (separator != null) profile.setCsvSeparator(separator);
         if (quoted != null) profile.setQuotedValues("true".equalsIgnoreCase(quoted.trim()));
+        if (ignoreCase != null) profile.setIgnoreCaseInImportValues("true".equalsIgnoreCase(ignoreCase.trim()));
+        if (collapseWhitespace != null) {
+            profile.setCollapseWhitespaceInImportValues("true".equalsIgnoreCase(collapseWhitespace.trim()));
+        }
 
         for (String entry : JsonHelper.extractObjectArray(json, "columnsBySubject")) {
             profile.columnsBySubject.put(JsonHelper.extractString(entry, "subject"),
@@ -211,4 +287,20 @@
         }
         return profile;
     }
+
+    /**
+     * Normalisiert einen Wahlwert gemäß den Vergleichseinstellungen; der Wert darf nicht null sein.
+     */
+    private String normalizeImportValue(String value) {
+        String result = value;
+        if (collapseWhitespaceInImportValues) {
+            // Auch geschützte Leerzeichen aus Tabellenkalkulationen zählen als Leerraum.
+            result = result.replaceAll("[\\s\\u00A0]+", " ");
+        }
+        result = result.trim();
+        if (ignoreCaseInImportValues) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
